The tile adapter works out which of three card types to use in a roundabout way. The same item is looked up repeatedly and its completed flag is tested twice to reach one of three results, the inflate call is spelled out in full for each layout, and the fixed view type codes are stored on every adapter instance. Make the choice of tile type and the creation of its holder read simply, with each rule stated once, so that the mapping is easy to check and extend. Every tile must keep its current view type, layout and holder, and nothing may change for code that uses the adapter.

The adapter has two halves that must agree: getItemViewType turns an item's completed and hasAnimated flags into a code, and onCreateViewHolder turns that code into a layout and a holder. Both halves are correct today, but they say more than they need to. In getItemViewType the first condition is completed and not hasAnimated, and the second is completed and hasAnimated. The second condition therefore tests completed again, and it tests hasAnimated although the first branch has already settled that value for a completed item. A reader has to work through both conditions to see that they cover all completed items and that the last branch means simply "not completed".

The repetition also shows in the lookups, because each flag test goes through mItems[position] again. Take an item with completed=true and hasAnimated=true. The first condition looks the item up twice and fails, the second looks it up twice more and succeeds, and the result is TRACKED_TILE, which is 1, after four lookups. With the item held in a local value, one lookup is enough: the check for a tile that is not completed fails, the check on hasAnimated succeeds, and the result is again 1. For completed=false and hasAnimated=true, the present lines fall through both conditions to UNTRACKED_TILE, which is 2. Testing completed first gives the same 2 at once, without reading hasAnimated at all.

I want to order the branches as a short decision: not completed is untracked, then animated is tracked, and whatever remains is the initial tracked tile. A nested if would express the same thing, but a when without a subject keeps the three results aligned and matches the style that onCreateViewHolder already uses. I could also keep the existing order and only store the item in a local, but that would leave the second condition restating what the first one has established, which is the harder part to read.

In onCreateViewHolder the three inflate calls differ only in the layout resource, yet each branch spells out the call with the same parent and the same false for attachToRoot. That false matters, because RecyclerView attaches the item views itself, so it is better stated once. A small private function that takes the parent and a layout id can own both the LayoutInflater lookup and that argument. It returns a View, which needs an import. The initial tracked branch still has to call findViewById for the ViewSwitcher on the inflated result, because its holder receives that switcher and not the layout root, so the comment there stays true.

The three view type codes are fixed numbers, but they are declared as ordinary properties, so each adapter carries its own copies. I prefer compile-time constants in a companion object. They stay private, keep the values 0, 1 and 2, and take their explanatory comment with them. An enum would need conversion to and from Int, since RecyclerView works with Int view types, and that would add code where I want less.

Nothing outside the class should notice. WinsDashboardSummaryFragment builds the adapter from a context, an empty mutable list and the relay, and it subscribes to subject, so the constructor and that property stay as they are. The default branch in onCreateViewHolder also stays, so an unknown view type still produces the untracked card. A position outside the list still fails at the mItems access, as it does now.

A test should pin down all four combinations of the two flags, because the reordered branches are the one place where a slip would change behaviour. In particular, both combinations with completed=false must give 2, and completed=true with hasAnimated=false must give 0. A second check could create a holder for each of the codes 0, 1 and 2 and for an unknown value such as 7, and assert the holder class each time.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewSwitcher
 import com.jakewharton.rxrelay2.PublishRelay
@@ -19,29 +20,24 @@
                              private val trackedTileAnimationRelay: PublishRelay<EngagementTileUiModel>) :
     AbstractRecyclerViewAdapter<EngagementTileUiModel, EngagementViewHolder>(context, cardList) {
 
-    /**
-     * View type codes returned by getItemViewType and branched on in onCreateViewHolder; any value
-     * other than the first two falls through to the untracked layout.
-     */
-    private val INITIAL_TRACKED_TILE = 0
-    private val TRACKED_TILE = 1
-    private val UNTRACKED_TILE = 2
-
     val subject: PublishSubject<EngagementTileUiModel> = PublishSubject.create()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EngagementViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
             // The holder gets the ViewSwitcher found inside the inflated layout rather than the
             // layout root, and its own lookups run against that switcher.
             INITIAL_TRACKED_TILE -> PendingTrackedEngagementViewHolder(
-                inflater.inflate(R.layout.initial_tracked_engagement_card, parent, false).findViewById<ViewSwitcher>(R.id.initialTrackedTileTransformation),
+                inflateCard(parent, R.layout.initial_tracked_engagement_card).findViewById<ViewSwitcher>(R.id.initialTrackedTileTransformation),
                 trackedTileAnimationRelay
             )
-            TRACKED_TILE -> TrackedEngagementViewHolder(inflater.inflate(R.layout.tracked_engagement_card, parent, false))
-            else -> UntrackedEngagementViewHolder(inflater.inflate(R.layout.untracked_engagement_card, parent, false))
+            TRACKED_TILE -> TrackedEngagementViewHolder(inflateCard(parent, R.layout.tracked_engagement_card))
+            else -> UntrackedEngagementViewHolder(inflateCard(parent, R.layout.untracked_engagement_card))
         }
     }
+
+    // The card is not attached to the parent here, because RecyclerView attaches it itself.
+    private fun inflateCard(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onItemClick(holder: EngagementViewHolder, position: Int): Boolean {
         // Emits the tapped item to subscribers; returning true reports the click as handled.
@@ -55,8 +51,22 @@
      * For example, completed=true with hasAnimated=false gives INITIAL_TRACKED_TILE, both true
      * gives TRACKED_TILE, and completed=false gives UNTRACKED_TILE whatever hasAnimated is.
      */
-    override fun getItemViewType(position: Int) =
-        if (mItems[position].completed && !mItems[position].hasAnimated) INITIAL_TRACKED_TILE
-        else if (mItems[position].completed && mItems[position].hasAnimated) TRACKED_TILE
-        else UNTRACKED_TILE
+    override fun getItemViewType(position: Int): Int {
+        val tile = mItems[position]
+        return when {
+            !tile.completed -> UNTRACKED_TILE
+            tile.hasAnimated -> TRACKED_TILE
+            else -> INITIAL_TRACKED_TILE
+        }
+    }
+
+    companion object {
+        /**
+         * View type codes returned by getItemViewType and branched on in onCreateViewHolder; any
+         * value other than the first two falls through to the untracked layout.
+         */
+        private const val INITIAL_TRACKED_TILE = 0
+        private const val TRACKED_TILE = 1
+        private const val UNTRACKED_TILE = 2
+    }
 }
